On the exclusive branding screen, the theme background always opens from and closes to the middle of the screen, although the user touches the switch. The animation should grow out of the switch and shrink back into it, with a circle no larger than needed to cover the screen.

Recreating the activity, for example on rotation, also replays the reveal for a theme that was already showing. It should simply stay visible. Flipping the switch again mid-animation lets the first animation finish underneath and cut the second one short. The latest change should win.

The reveal is built in createAnimation, which passes half the screen width and half the screen height as the centre and the full screen diagonal as the end radius. Nothing in that call refers to the control that caused the change. The user flips brandingToggle and the colour spreads from a different spot, so cause and effect do not line up visually. The same centre serves the reversed animation, so the background also collapses away from the switch.

The second problem is in the state. themeRevealShown starts as false in every new activity instance, and nothing stores it. After a rotation, customBrandingEnabled probably delivers true again straight away, because view models normally survive a configuration change. The pre-draw listener compares true with false, finds a difference and plays the whole reveal again, even though the user changed nothing.

The third problem is overlap. When the flag changes during a running animation, the pre-draw listener overwrites the animation property and starts the new animator, but the old one is never stopped. Its onAnimationEnd reads customBrandingEnabled at that moment and sets the visibility from it. Suppose the duration is 400 ms and the user switches branding on, then off 100 ms later. The first animation ends at 400 ms, sees false and hides the view, while the hiding animation should have run until 500 ms.

I treat these as one piece of work, because all three come from the reveal not tracking the switch. For the position, createAnimation gets an optional third parameter, origin, which defaults to null. The name, the first two parameters and their defaults stay, so an existing call with one or two arguments still compiles. The activity also keeps its empty constructor, which matters because an inject adapter creates it directly, and the bike settings fragment only refers to its class.

The centre has to be in the coordinates of the view being revealed, not of the screen. revealCenter therefore takes the window location of both views, subtracts one from the other and adds half the size of the origin. Using only the switch's left and top would be wrong as soon as the switch sits inside a nested container, because those values are relative to its direct parent. The background may still be gone and without a size at that point, so I rely on its location only and keep using the screen dimensions for the extent.

A concrete case shows the difference. Take a 1080 by 1920 screen, a background at window position 0, 0 and a switch at 900, 400 that is 120 wide and 80 high. Today the centre is 540, 960 and the radius is about 2202.9. With the new calculation the centre is 960, 440. The farthest corner is then 960 away horizontally and 1480 vertically, which gives a radius of about 1764.1.

I considered keeping the diagonal as the radius, since it covers the screen from any point inside it. The drawback shows when hiding: the circle starts larger than the screen, so the first part of the animation changes nothing visible. Measuring to the farthest corner still covers everything and lets the edge enter the screen immediately. This also applies when there is no origin. On the same screen, a centre in the middle now gives about 1101.5 instead of 2202.9, so the visible edge moves more slowly over the same duration.

Two situations need a fallback or a limit. If the origin is null or has no width or height, there is no meaningful position, and the middle of the screen remains the centre. If the switch is partly outside the screen, for instance in a scrolled container, the computed centre is limited to the screen bounds, so the distance calculation stays valid. One point still has to be checked in the layout: if the switch stretches across a whole row, its centre is the middle of that row and not the thumb.

For recreation, I save themeRevealShown in onSaveInstanceState and read it back in onCreate. Setting the field alone is not enough. With the field at true and the flag at true, no animation starts, and the animation is what makes the background visible. So the restore step also sets the background to VISIBLE. If the flag arrives as false after the restore, it differs from the saved true, and the normal hiding animation runs.

Skipping the animation has one more consequence, because onAnimationStart is one of the places that colours the status bar. A recreated activity with a matching flag would then depend only on the ready signal. revealTheme therefore calls updateStatusBarColor when the flag equals themeRevealShown. That function reads the current flag and colours and does nothing while one of them is missing. The call is therefore also safe for a first value of false, where it merely applies the default background as soon as it is known.

For overlapping changes, revealTheme cancels the current animation before it creates the next one. Cancelling alone does not solve the problem, because an Android animator also reports its end after a cancel, and for a native reveal that report may arrive later. A late end would again hide the view in the middle of the new animation. The listener therefore remembers in cancelled that it was cancelled, and its onAnimationEnd returns before touching the view. Each animation has its own listener object, so this state cannot leak into the next one.

The alternative would be to let the first animation finish and then start the opposite one. That avoids interruption, but the background would lag behind a switch that has already moved. Cancelling follows the user at once. The replacement still starts from its own full or zero radius and not from where the cancelled circle stood, so a quick flip can show a jump. The present code starts the second animation in the same way, and continuing from the current radius would require tracking the progress of an animator the library owns.

The comparison with themeRevealShown moves out of the pre-draw listener into revealTheme, but its meaning stays the same: true followed by true starts one reveal. The listener still waits for the pre-draw, which now matters more than before, because the location and size of the switch are only reliable after layout. If two different values arrive before the same frame, both listeners run in order. The second one cancels the first animation, so the latest value wins there as well.

Tests should pin down the geometry first: the example above should give 960, 440, and an origin without a size should give the middle of the screen. A second test should recreate the activity with branding on and check that the background is visible and animation is still null. A third should switch on and then off before the first animation ends, and check that the end of the cancelled animation leaves the visibility alone. A plain on and off with enough time between them should still finish visible and hidden, respectively.

@@ -3,9 +3,10 @@
  * full-screen background view with a circular animation when the setting changes. onCreate injects
  * the view-model factory, binds both view models to the layout, tints the switch, then observes
  * ExclusiveBrandingViewModel's track colour, branding flag and ready signal. Each flag change
- * starts createAnimation forward or reversed on the next pre-draw, and themeRevealShown remembers
- * which state was last revealed so repeated values do not replay it. The status bar colour is
- * recomputed when an animation starts and when ready emits.
+ * starts createAnimation forward or reversed on the next pre-draw, centred on the switch and
+ * replacing any animation that is still running. themeRevealShown remembers which state was last
+ * revealed, also across recreation, so repeated values do not replay it. The status bar colour is
+ * recomputed when an animation starts, when a flag value needs no animation and when ready emits.
  */
 package bike.cobi.app.oemthemes
 
@@ -39,6 +40,11 @@
 
     companion object {
         /**
+         * Saved state key under which themeRevealShown survives recreation of the activity.
+         */
+        private const val KEY_THEME_REVEAL_SHOWN = "themeRevealShown"
+
+        /**
          * Index 0 matches the unchecked state and index 1 the checked state, so every colour array
          * paired with these states must keep that order.
          */
@@ -61,24 +67,60 @@
     internal var animation: SupportAnimator? = null
     /**
      * Starts false, so a first branding value of true runs a reveal while a first value of false
-     * runs nothing.
+     * runs nothing. A recreated activity starts from the saved value instead, so a theme that was
+     * already showing is not revealed again.
      */
     internal var themeRevealShown: Boolean = false
 
     /**
-     * The reveal is centred on the screen and grows from radius 0 to the full screen diagonal,
-     * e.g. 1080x1920 gives hypot ≈ 2202.8, which covers every corner.
-     */
-    internal fun createAnimation(view: View, reverse: Boolean = false): SupportAnimator {
+     * Returns x and y of the reveal centre in the coordinates of view. This is the middle of
+     * origin, or the middle of the screen if there is no origin or it has no size yet.
+     */
+    private fun revealCenter(view: View, origin: View?): IntArray {
         val screenWidth = ViewUtil.getScreenWidth()
         val screenHeight = ViewUtil.getScreenHeight()
 
+        if (origin == null || origin.width == 0 || origin.height == 0) {
+            return intArrayOf(screenWidth / 2, screenHeight / 2)
+        }
+
+        // Window locations are compared because the two views may have different parents.
+        val viewLocation = IntArray(2)
+        val originLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        origin.getLocationInWindow(originLocation)
+
+        // An origin that is partly off screen must not move the centre off screen as well.
+        return intArrayOf(
+                (originLocation[0] - viewLocation[0] + origin.width / 2).coerceIn(0, screenWidth),
+                (originLocation[1] - viewLocation[1] + origin.height / 2).coerceIn(0, screenHeight)
+        )
+    }
+
+    /**
+     * Distance from the centre to the farthest screen corner, the smallest radius that covers the
+     * whole screen, e.g. a centre of 960, 440 on 1080x1920 gives hypot(960, 1480) ≈ 1764.1.
+     */
+    private fun revealRadius(centerX: Int, centerY: Int): Float {
+        val horizontal = Math.max(centerX, ViewUtil.getScreenWidth() - centerX)
+        val vertical = Math.max(centerY, ViewUtil.getScreenHeight() - centerY)
+
+        return Math.hypot(horizontal.toDouble(), vertical.toDouble()).toFloat()
+    }
+
+    /**
+     * The reveal grows from radius 0 at the middle of origin until it covers every corner of the
+     * screen. Without an origin it is centred on the screen.
+     */
+    internal fun createAnimation(view: View, reverse: Boolean = false, origin: View? = null): SupportAnimator {
+        val (centerX, centerY) = revealCenter(view, origin)
+
         var animation = ViewAnimationUtils.createCircularReveal(
                 view,
-                screenWidth / 2,
-                screenHeight / 2,
+                centerX,
+                centerY,
                 0f,
-                Math.hypot(screenWidth.toDouble(), screenHeight.toDouble()).toFloat()
+                revealRadius(centerX, centerY)
         )
 
         // The reversed circle is used when branding is switched off, to hide the view.
@@ -90,7 +132,15 @@
         animation.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
         animation.addListener(object: SupportAnimator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationEnd() {
+                // The end of a cancelled animation can arrive while its replacement is already
+                // running, so it must leave the view alone.
+                if (cancelled) {
+                    return
+                }
+
                 // Visibility is set from the flag as it reads when the animation ends, not when it
                 // started; a null flag leaves the view as it is.
                 viewModel.customBrandingEnabled.value?.also {
@@ -106,6 +156,7 @@
             }
 
             override fun onAnimationCancel() {
+                cancelled = true
             }
 
             override fun onAnimationRepeat() {
@@ -150,6 +201,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates view to the state given by customBrandingEnabled, out of or back into origin. Must
+     * be called after layout, because the position of origin is read here.
+     */
+    private fun revealTheme(view: View, origin: View, customBrandingEnabled: Boolean) {
+        if (customBrandingEnabled == themeRevealShown) {
+            // No animation starts, e.g. after recreation, so nothing else would colour the status
+            // bar for this value.
+            updateStatusBarColor()
+            return
+        }
+
+        // Only the latest change may animate the view.
+        animation?.cancel()
+
+        themeRevealShown = customBrandingEnabled
+        animation = createAnimation(view, !customBrandingEnabled, origin).apply {
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_REVEAL_SHOWN, themeRevealShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +266,12 @@
         })
 
         val brandingToggledBackground = binding.brandingToggledBackground
+        if (savedInstanceState?.getBoolean(KEY_THEME_REVEAL_SHOWN) == true) {
+            // The theme was showing before recreation, so it appears at once without an animation.
+            themeRevealShown = true
+            brandingToggledBackground.visibility = View.VISIBLE
+        }
+
         viewModel.customBrandingEnabled.observe(this, Observer{ customBrandingEnabledNullable ->
             customBrandingEnabledNullable?.also { customBrandingEnabled ->
                 // Run the reveal once the background view has been laid out, then unregister
@@ -197,12 +280,7 @@
                 // themeRevealShown makes true, true start only one reveal.
                 viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        if (customBrandingEnabled != themeRevealShown) {
-                            themeRevealShown = customBrandingEnabled
-                            animation = createAnimation(brandingToggledBackground, !customBrandingEnabled).apply {
-                                start()
-                            }
-                        }
+                        revealTheme(brandingToggledBackground, switchCompat, customBrandingEnabled)
 
                         // The captured observer may no longer be alive, so the listener is then
                         // removed through the view's current observer instead.
